Printing a small ticket needs each item's attributes as plain text, but an entry only exposes its attrList of single-field objects. Every print path has to walk that list itself, call getAttribute on each item and cope with null items and blank values, or it fails or prints stray separators. The entry should be able to hand back its printable attribute values in list order, and one ready-made line joined with a caller-chosen separator. That gives every ticket the same attribute text and keeps the nulls out of the printing code.

The bean holds a list of SonListBean entries, and each entry carries an attrList of AttrListBean objects. Each AttrListBean wraps one attribute string. Apart from that the classes are plain fields with getters and setters. The header comment says as much: to read an entry's attributes you walk sonList, then each attrList, and check both for null. The comment on the attrList field adds that turning attributes into text means mapping each AttrListBean through getAttribute.

That mapping is the gap. The bean is the payload of the small-ticket printing call, and both the home screen and the order screen have a showPrintDialog that takes a SonListBean. So at least two places probably build ticket text from the same entry. Each of them has to repeat the same loop. If either misses a null item in attrList, calling getAttribute on it throws. If either misses a null or blank attribute, the ticket shows "null" or a dangling separator.

Take attrList holding the items "red", a null item, " L " and "". Today getAttrList returns those four raw elements. A naive loop that joins getAttribute results with " / " throws a NullPointerException on the second element. One that only guards the null item prints "red /  L  / ", with the padding and a trailing separator left in. I want the entry itself to answer that question once: collecting gives "red" and "L", and joining with " / " gives "red / L".

The wanted answer belongs on SonListBean, next to the data it reads. It needs no extra input besides the separator, and it rests only on the bean's own fields. Putting it in a utility class would leave the knowledge of AttrListBean's shape outside the bean. Putting it in each dialog method is what the current shape already forces.

I plan two methods on SonListBean and one small predicate on AttrListBean. AttrListBean gets hasAttribute, which is true when attribute is non-null and not blank after trimming. That keeps the rule about a printable value in the class that owns the value. SonListBean gets collectAttributes, which returns a fresh List<String> of trimmed values in attrList order, skipping null items and items that fail hasAttribute. It also gets joinAttributes(String separator), which joins those values.

The names are deliberate. I avoid a get prefix on the no-argument collector. If anything ever serialises these beans through getters rather than fields, a getAttributeValues method would appear as an extra property. Retrofit here most likely uses a field-based converter, so this is probably harmless either way, but the plain verb name removes the question. hasAttribute does not use the is prefix that getter scanners treat as a boolean property, so it is safe in the same sense. joinAttributes takes an argument and is never mistaken for a getter.

collectAttributes always returns a new ArrayList. It returns an empty one when attrList is null or empty, and a sized copy otherwise. Returning attrList itself or a view is not an option, because the elements are AttrListBean, not String. Returning a copy also means a caller who sorts or trims the result cannot change what a later print of the same entry sees. The setter still keeps the caller's list by reference, and I leave that alone. Changing it is not part of this feature, and callers may rely on it.

Trimming is a choice that deserves care. The raw getAttribute still returns the untouched string, so nothing that reads it today sees a difference. Only the new text path trims. For a ticket, leading and trailing whitespace is never meaningful, and " L " printed inside a separator looks wrong. Blank values are dropped for the same reason: an empty attribute has nothing to print, and keeping it would produce two separators in a row.

joinAttributes treats a null separator as empty rather than throwing, because appending null to a StringBuilder would print the word "null". It returns an empty string, never null, when nothing is printable, so a dialog can set it on a text field directly. The join appends the separator only once the builder already holds text. That is correct because every collected value is non-blank after trimming, so the builder is non-empty after the first value, even when the separator is "".

Java 8 streams and String.join would be shorter. This is an Android project, though, and those depend on the API level and desugaring setup, which I would still have to check. A StringBuilder loop and an ArrayList work everywhere and match the plain style of the file. The only new import is ArrayList, next to the existing List import.

Two comments become false or incomplete and need mending. The header says the classes contain only fields with getters and setters, and that reading attributes means walking sonList and then each attrList. After the change, SonListBean carries the text helpers, and only sonList still needs the caller's null check. The attrList field comment describes the mapping as something the caller does. It should now point at collectAttributes and joinAttributes, with the same "red" and "L" example and the joined form.

Nothing else changes for callers. The API method still returns Observable<BaseBean<HomeTicketBean>>, getPrint still hands it to a subscriber, and both showPrintDialog signatures still accept a SonListBean. Every existing getter and setter keeps its name and behaviour. Whoever converts JSON into these beans sees the same fields. The outer sonList and its accessors are untouched, so an entry is still reached the same way.

A test should pin down a few cases. A null attrList gives an empty list and an empty string. A list containing a null item, a blank attribute and padded values gives only the trimmed non-blank values, in order. The returned list is independent of attrList. A null separator joins with nothing, so "red" and "L" become "redL", while ", " gives "red, L". A single value has no separator at all. hasAttribute should be false for null, "" and "  ", and true for "red".

@@ -1,11 +1,13 @@
 /*
  * Wraps a single list of SonListBean entries, each holding ten String fields and a list of
- * AttrListBean items that carry one attribute string apiece. The classes contain only fields with
- * getters and setters. Reading an entry's attributes means walking sonList and then each attrList,
- * checking both for null.
+ * AttrListBean items that carry one attribute string apiece. The classes hold fields with getters
+ * and setters, plus helpers on SonListBean that turn attrList into plain text for printing:
+ * collectAttributes gives the non-blank attribute strings in list order and joinAttributes glues
+ * them with a separator. Walking sonList itself still means checking it for null.
  */
 package com.sybevan.duogonghua_shop.apphttp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTicketBean {
@@ -43,9 +45,9 @@
         private String containerDetails;
         private String soid;
         /**
-         * Attributes are objects with one field rather than plain strings, so collecting them as
-         * text means mapping each AttrListBean through getAttribute. For items "red" and "L" that
-         * gives the two strings in list order.
+         * Attributes are objects with one field rather than plain strings. collectAttributes maps
+         * each AttrListBean through getAttribute and joinAttributes joins the result, so for items
+         * "red" and "L" they give the two strings in list order and "red, L" with ", ".
          */
         private List<AttrListBean> attrList;
 
@@ -93,6 +95,26 @@
             return attrList;
         }
 
+        /**
+         * Returns the attribute strings of this entry in attrList order, trimmed, leaving out
+         * null items and items whose attribute is null or blank. The list is a fresh copy, so
+         * changing it does not touch attrList; it is empty when attrList is null or holds nothing
+         * printable. The name avoids the get prefix so getter-based serializers do not pick it up
+         * as a field.
+         */
+        public List<String> collectAttributes() {
+            if (attrList == null || attrList.isEmpty()) {
+                return new ArrayList<String>();
+            }
+            List<String> values = new ArrayList<String>(attrList.size());
+            for (AttrListBean item : attrList) {
+                if (item != null && item.hasAttribute()) {
+                    values.add(item.getAttribute().trim());
+                }
+            }
+            return values;
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
@@ -137,6 +159,23 @@
             this.attrList = attrList;
         }
 
+        /**
+         * Joins collectAttributes with the given separator, for example "red / L" for " / ".
+         * A null separator counts as an empty one. Returns an empty string, never null, when
+         * there is nothing to print.
+         */
+        public String joinAttributes(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            for (String value : collectAttributes()) {
+                if (text.length() > 0) {
+                    text.append(glue);
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+
         public static class AttrListBean {
 
             private String attribute;
@@ -148,6 +187,14 @@
             public void setAttribute(String attribute) {
                 this.attribute = attribute;
             }
+
+            /**
+             * True when attribute holds something other than whitespace, that is, when it is
+             * worth printing.
+             */
+            public boolean hasAttribute() {
+                return attribute != null && attribute.trim().length() > 0;
+            }
         }
     }
 }
